The uncaught-exception handler we provide has two weak spots. Nothing at this level guarantees that a crash still reaches the earlier default handler if reporting it throws, so the app could be left half-dead. And when the app component is built again in one process, the new handler wraps the installed old one, so one crash can be reported twice.

A crash should be reported once, by the newest handler, and always be passed on. If reporting fails, keep that failure attached to the crash. If no earlier handler exists to take it, print the stack trace.

The provider for `Thread.UncaughtExceptionHandler` builds an `UncaughtExceptionHandlerGetter` around the shared `ExceptionService` and returns its `uncaughtExceptionHandler` as it stands. Its KDoc says that the result wraps whatever default handler exists when the provider first runs, and that providing it does not install it. So the crash path has two stages: report to our service, then pass the crash on to the handler that was there before.

The first weak spot is the link between those stages. The provider adds no protection around the handler it returns. If the service throws while it records a crash, the exception probably leaves `uncaughtException` before the wrapped handler gets its turn. The virtual machine ignores anything thrown from an uncaught-exception handler, so that failure is silent. On Android the earlier default handler is normally the one that logs the crash and ends the process, so skipping it can leave an app with a dead main thread still on screen.

The second weak spot follows from the scope. `@PerApp` gives one handler per app component, not one per process. If a component is built, its handler is installed as the default, and a second component is then built, the second provider finds our own first handler as the default and wraps it. A single crash then probably goes to the second service, on to the first handler, and from there to the first service as well.

Both problems can be solved by a thin handler around the one the getter returns. I capture `Thread.getDefaultUncaughtExceptionHandler()` just before asking the getter for its handler, so the captured fallback should be the same object that the getter wraps. The provider then returns a `FailSafeUncaughtExceptionHandler` that holds the two. `UncaughtExceptionHandlerGetter` keeps its role, and the provider still does not install anything.

For the double report, the obvious alternative is to check whether the current default is already one of ours and unwrap it before calling the getter. According to the KDoc the wrapping uses the current default, and the provider passes the getter nothing but the service. Unwrapping would therefore mean swapping the process-wide default for a moment inside a provider that promises not to touch it, and a crash on another thread in that moment would go to the wrong handler. Returning the old handler instead is no better, because it would keep reporting to the old component's service.

So I detect the nesting at crash time. A `ThreadLocal` in the companion object, shared by all instances of the class, is set while a handler is dealing with a crash on the current thread. If the first component's handler is reached while the second one is already at work on that thread, it skips its own reporting and goes straight to its fallback. The newest handler reports, the older ones only forward, and the chain still ends at the platform's handler.

The marker has to be per thread and not a single process-wide flag. Two threads can crash at nearly the same time, and those are separate crashes that both deserve a report. With one shared flag, the second crash would go directly to the platform handler, which could end the process before the first report is finished. The marker is cleared in a `finally` block, so a thread that survives the handler is treated normally the next time.

Take an `IllegalStateException("boom")` on the main thread and a service that throws `RuntimeException("disk full")`. Under the present code the `RuntimeException` probably escapes from `uncaughtException`, and the earlier handler never sees "boom". With the new handler, the `RuntimeException` is caught and added to the suppressed exceptions of "boom", and the earlier default handler then receives "boom" with the original thread. Its log shows both the crash and the reason why no report arrived.

Now take two components with working services, where the first handler was installed before the second was provided and the second is installed after that. One crash today probably produces two reports, one in each service. With the marker, the second service gets the report, the first handler sees that the thread is already being handled, and it passes the crash to the platform handler without calling its own service. That makes one report and one hand-over.

A few edges need care. I catch `Throwable`, because an `OutOfMemoryError` during reporting is as likely as an ordinary exception in a dying process. A service may rethrow the crash itself, and a throwable must not suppress itself, so the attachment is skipped when the two are the same object. If reporting fails after the crash was already passed on, the fallback may receive it a second time. I accept that, since a repeated hand-over does less harm than a lost one, and the platform handler does not normally return anyway.

The captured default can also be null, mostly in plain JVM tests. When a crash has to go to the fallback and there is none, printing the stack trace is the closest match to what the virtual machine does by itself. Delegating to the thread group is not an option, because it would look up the current default and could land in our handler again. The provider keeps its name, parameter and return type, so the Dagger factory that calls `provideUncaughtExceptionHandler(service)` is unaffected. The comment on `provideExceptionService` needs a qualification, because a forwarded crash no longer reaches the older instance.

Tests should set a recording default handler, call the provider with a fake service, and restore the old default afterwards. They should pin down that a throwing service still leads to exactly one call on the recorder, with the same thread and throwable and with the failure in `suppressed`. With two providers chained through the default, one crash should give one report in the newer service, none in the older one, and one call on the recorder. A second crash on the same thread should be reported again, which proves that the marker is cleared.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the app's error-handling objects, each scoped @PerApp so one instance
  * is shared per app component. One ExceptionService feeds the exception processor, the
- * uncaught-exception handler and the dialog handler. One ApiExceptionStore is shared by
+ * uncaught-exception handler and the dialog handler. The uncaught-exception handler reports a crash
+ * once and passes it to the earlier default handler even when reporting fails, see
+ * FailSafeUncaughtExceptionHandler below. One ApiExceptionStore is shared by
  * ApiExceptionProcessor and SimpleApiErrorAndExceptionHandler, so exceptions the processor records
  * reach the dialog handler. The ApiErrorStore goes into ApiErrorProcessor, whose simple-error
  * stream the dialog handler reads.
@@ -26,7 +28,8 @@
 
     /**
      * Every report from the processors, the uncaught handler and the dialog stream's onError goes
-     * to this one instance.
+     * to this one instance. The exception is a crash that the uncaught handler of a newer app
+     * component passes on: it has been handled there and is not reported here again.
      */
     @PerApp
     @Provides
@@ -60,13 +63,17 @@
 
     /**
      * The returned handler wraps whatever default handler exists when this provider first runs;
-     * providing it does not install it as the default.
+     * providing it does not install it as the default. The same default handler is kept as the
+     * fallback for crashes whose reporting fails. It may be the handler of an earlier app
+     * component, which then only forwards the crash.
      */
     @PerApp
     @Provides
     fun provideUncaughtExceptionHandler(exceptionService: ExceptionService)
             : Thread.UncaughtExceptionHandler {
-        return UncaughtExceptionHandlerGetter(exceptionService).uncaughtExceptionHandler
+        val fallbackHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val reportingHandler = UncaughtExceptionHandlerGetter(exceptionService).uncaughtExceptionHandler
+        return FailSafeUncaughtExceptionHandler(reportingHandler, fallbackHandler)
     }
 
     @PerApp
@@ -115,3 +122,58 @@
         )
     }
 }
+
+/**
+ * Lets [reportingHandler] deal with a crash and makes sure that the crash is passed on to
+ * [fallbackHandler] when that fails.
+ *
+ * Handlers of several app components can end up wrapping each other. Only the outermost one
+ * reports; the ones it reaches on the same thread go straight to their own fallback.
+ */
+private class FailSafeUncaughtExceptionHandler(
+    private val reportingHandler: Thread.UncaughtExceptionHandler,
+    private val fallbackHandler: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        if (handlingCrash.get() == true) {
+            passToFallback(thread, throwable)
+            return
+        }
+
+        try {
+            handlingCrash.set(true)
+            reportingHandler.uncaughtException(thread, throwable)
+        } catch (reportingFailure: Throwable) {
+            // A throwable must not suppress itself, and the service may rethrow the crash.
+            if (reportingFailure !== throwable) {
+                throwable.addSuppressed(reportingFailure)
+            }
+            passToFallback(thread, throwable)
+        } finally {
+            handlingCrash.remove()
+        }
+    }
+
+    /**
+     * Without a fallback the stack trace is printed. Asking the thread group instead could lead
+     * back to this handler once it is the default.
+     */
+    private fun passToFallback(thread: Thread, throwable: Throwable) {
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(thread, throwable)
+        } else {
+            throwable.printStackTrace()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * True on a thread whose crash is being handled. It is shared by all instances so that
+         * nested handlers notice each other, and kept per thread so that crashes on different
+         * threads are all reported.
+         */
+        val handlingCrash = ThreadLocal<Boolean>()
+    }
+}
